The exam details test can pass when the wait message does not come from the unfinished paper's button. It only reads the latest toast after the tap, so a message raised while the page loads, or by the ready paper, would satisfy it. It also tries the papers in one order only, ready first, with one tap each. Make the test show that the message belongs to that tap and that a ready paper never raises it. Also cover the unfinished paper being opened first and tapped again, with the ready paper still starting afterwards. Keep every existing check.

The present test opens paper 3101, waits for its name, taps the right-hand button and checks that PaperQuestionAnswerActivity is started with a paperId of 3101. It then opens 3102, waits for that name, taps the same button, and compares ShadowToast.getTextOfLatestToast() with the wait message. The last check is that no further screen was started. Each step is sensible, but the toast check proves less than it seems to.

The cause is that getTextOfLatestToast() reports the last toast shown, whoever showed it and whenever. Nothing in the test looks at the toasts before the tap on 3102. The comparison therefore says that the message was shown at some point, not that the button showed it.

Two faulty behaviours make this concrete. Suppose opening 3102 raises 试卷配置未完成，请耐心等待 as soon as the details arrive, and the button itself does nothing. Under the present lines the latest toast equals the expected text and no intent follows, so the test passes. Or suppose tapping the button for 3101 shows the wait message and also starts the answering screen with paperId 3101. Both intent checks hold and nothing objects to the message. Worse, that leftover toast could then stand in for the one 3102 is supposed to raise.

I want to ask whether this particular text has been shown, at two moments: right after the ready paper's tap, and again once 3102 is loaded but untouched. ShadowToast.showedToast answers exactly that. In the first faulty case it returns true before the tap on 3102, so assertFalse fails there. In the second it returns true right after the tap on 3101, and the failure points at the ready paper. With correct behaviour both calls return false and the existing comparison then means what it says.

I considered clearing the recorded toasts just before the tap on 3102. That would tie the message to the tap, but it would quietly throw away the evidence of a stray message during loading. I also considered requiring that no toast of any kind has been shown. That is stricter than this test's job, since some unrelated message at start-up would break it. Checking for the one text keeps the failure specific to the wait message.

The other gap is order. Today the ready paper always goes first, so a wait state that carried over from an unfinished paper to the next one would go unnoticed. A second test opens 3102 first, taps it twice, then opens 3101 and expects PaperQuestionAnswerActivity with paperId 3101. If the unfinished state leaked, the ready tap would start nothing and getNextStartedActivity() would return null, so the test would fail at the component check. A separate method with its own server and sign-in suits this better than a longer first test, because the first one relies on no wait message having been shown before its tap on 3102.

The second tap needs care. I check that no screen has been started after it and that the latest toast still has the wait text. I do not count toasts, because the app may reasonably hold back a repeat of the same message, and I would have to check how it shows them before pinning a number. So the case promises that tapping again never opens the answering screen and never replaces the message with a different one. It does not promise that a second toast appears, and the comment beside it should not suggest so.

With four openings across two tests, the pairing of open with waitFor would be written out four times. I move it into a small helper, openLoaded, which takes the home activity, the paper id and the paper name, and returns the screen only once that name is drawn. The note about asynchronous loading belongs there too. open itself keeps its shape. The helper declares throws Exception, as the test methods do, since waitFor probably needs it. The two paper names and the wait message become constants so that both tests compare against the same text; a typo in a copy inside assertFalse would otherwise make that check pass for no reason.

The comment at the top of the file says the screen is opened twice, which stays true per test but not for the class, so it has to mention both orders. The only new import is assertFalse, and showedToast comes from a class the test already uses. All the old comparisons stay: the started class name, the paperId with its default of 0, the wait text after the tap, the null intent for the unfinished paper, and settle(server) as the closing step, which the new test ends with as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the paper details screen twice from the home activity, for two paper ids the stub server
- * answers differently, and checks what the right-hand button does. open() fills the params, lets
+ * Opens the paper details screen twice in each test from the home activity, for two paper ids the
+ * stub server answers differently, and checks what the right-hand button does. One test takes the
+ * ready paper first, the other the unfinished one. open() fills the params, lets
  * the screen's own starter build the intent, then launches that intent with Robolectric. Each
  * screen is used only after its paper name is drawn. For 3101 the button starts the answering
  * screen with that paper id. For 3102 it shows a wait toast and starts nothing. settle(server) is
@@ -14,6 +15,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailsJobsTest {
 
+    private static final String READY_NAME = "初级会计实务模拟试卷一";
+    private static final String UNFINISHED_NAME = "初级会计实务模拟试卷二";
+    private static final String WAIT_MESSAGE = "试卷配置未完成，请耐心等待";
+
     @Test
     public void aReadyPaperStartsAndAnUnfinishedOneSaysToWait() throws Exception {
         StubServer server = startServer();
@@ -50,23 +56,53 @@
         // that open() starts.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        Activity ready = open(home, 3101);
-        // The details load asynchronously, so the button is clicked only once the paper name is on
-        // screen.
-        waitFor(() -> hasText(ready.getWindow().getDecorView(), "初级会计实务模拟试卷一"));
+        Activity ready = openLoaded(home, 3101, READY_NAME);
         ready.findViewById(R.id.sc_tv_exam_details_right).performClick();
         Intent answering = shadowOf(ready).getNextStartedActivity();
         assertEquals(PaperQuestionAnswerActivity.class.getName(), answering.getComponent().getClassName());
         // The default of 0 makes a missing paperId extra fail the check.
         assertEquals(3101, answering.getIntExtra("paperId", 0));
+        assertFalse(ShadowToast.showedToast(WAIT_MESSAGE));
 
-        Activity notReady = open(home, 3102);
-        waitFor(() -> hasText(notReady.getWindow().getDecorView(), "初级会计实务模拟试卷二"));
+        Activity notReady = openLoaded(home, 3102, UNFINISHED_NAME);
+        // Still unseen before the click, so the message below can only come from the button.
+        assertFalse(ShadowToast.showedToast(WAIT_MESSAGE));
         notReady.findViewById(R.id.sc_tv_exam_details_right).performClick();
-        assertEquals("试卷配置未完成，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAIT_MESSAGE, ShadowToast.getTextOfLatestToast());
         // A null next intent means the click started no screen at all.
         assertNull(shadowOf(notReady).getNextStartedActivity());
         settle(server);
+    }
+
+    @Test
+    public void anUnfinishedPaperTappedAgainStartsNothingAndAReadyOneStillStarts() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Activity notReady = openLoaded(home, 3102, UNFINISHED_NAME);
+        View right = notReady.findViewById(R.id.sc_tv_exam_details_right);
+        right.performClick();
+        assertEquals(WAIT_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notReady).getNextStartedActivity());
+        // Tapping again must not get past the wait; whether the toast is repeated is left open.
+        right.performClick();
+        assertEquals(WAIT_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notReady).getNextStartedActivity());
+
+        Activity ready = openLoaded(home, 3101, READY_NAME);
+        ready.findViewById(R.id.sc_tv_exam_details_right).performClick();
+        Intent answering = shadowOf(ready).getNextStartedActivity();
+        assertEquals(PaperQuestionAnswerActivity.class.getName(), answering.getComponent().getClassName());
+        assertEquals(3101, answering.getIntExtra("paperId", 0));
+        settle(server);
+    }
+
+    // The details load asynchronously, so the screen is returned only once its paper name is drawn.
+    private static Activity openLoaded(Activity home, int paperId, String paperName) throws Exception {
+        Activity screen = open(home, paperId);
+        waitFor(() -> hasText(screen.getWindow().getDecorView(), paperName));
+        return screen;
     }
 
     private static Activity open(Activity home, int paperId) {
